Today a member's login can only be created or renewed. Nothing ends it from the server's side. An administrator who has disabled an account, reset a password or spotted a suspicious session has no way to push that member off: the token info and online flag simply stay until they age out. We want a way to force a single member offline, and a batch form for a list of members that reports how many were actually logged in. After that, the member must show as offline and their login must no longer be renewable. Wrong-password counts should not be affected.

This class keeps two kinds of member state. The wrong-password counters sit in Redis under `error_pwd:` plus type and uid. The login itself sits as an entry under `'user_' + uid` in the "tokenInfo" and "online" caches, which `LOGIN_CACHES` lists. The login side has a reader, `getHYTokenInfo`, and a renewer, `expire`, which puts each present entry back so its age starts again. `setHYOnlineStatus` marks a member online exactly when the "online" cache holds their key. Whatever puts the entries in place lives elsewhere. Nothing here ever removes them, so a login ends only when the caches age it out.

That is the gap. The counters can already be cleared through `delErrorPwdNum`, but a login cannot be ended on purpose. Any admin action that should take effect at once, such as locking an account, has to wait out the cache lifetime. While it waits, the member keeps appearing online in `setHYOnlineStatus` and can keep being renewed through `expire`.

I will add `forceOffline(Long uid)`. It evicts `loginKey(uid)` from every cache in `LOGIN_CACHES` using Spring's `Cache.evict`, the same `CacheManager` and key helper the rest of the class already uses. Looping over `LOGIN_CACHES` keeps it symmetric with `expire`: if another login cache is ever added to that array, both methods pick it up. I considered evicting only "tokenInfo" and letting "online" lapse. But then `setHYOnlineStatus` would go on showing the member online, which is exactly what an administrator wants to see end. So both entries go.

The method returns whether the member was logged in, which I take to mean having token info. The check runs before the evictions, through `getHYTokenInfo`, so it looks at the same entry the rest of the program reads. Spring's `evict` gives no result of its own, so reading first is the simplest honest answer. A `clear()` on the caches is out of the question because it would log everyone off. Touching the Redis error counters is also out: the task says they stay, and `delErrorPwdNum` already exists for callers that want both.

For the batch case I add `forceOffline(Collection<Long> uids)`. It calls the single form per uid and counts the true results, which needs a new `java.util.Collection` import. Taking a `Collection` rather than a `List` lets callers pass a set of ids without copying. Nothing existing changes signature, so `UserService` and the test support class compile as they are. The one oddity is a literal `forceOffline(null)`, which would be ambiguous between the two overloads. Nobody would write that, since the single form has nothing sensible to do with a null uid anyway.

I also want the comments to say how this fits. The class comment should mention that a login can be ended and which entries that drops. The `expire` comment should note that a member forced offline is not renewed. That is already true of its body: it only puts back a value when `cache.get` returns non-null, and after an eviction both lookups return null, so it puts nothing.

Take uid 42 with both entries present. Today, `setHYOnlineStatus` over a list containing 42 sets online to true, and there is no call that changes that short of waiting. After `forceOffline(42)` returns true, `getHYTokenInfo(42)` gives null, `setHYOnlineStatus` sets online to false, and `expire(42, type)` finds nothing to put back. Now take uid 7, which never logged in. `forceOffline(7)` evicts keys that are absent, which is harmless, and returns false. The batch form over 42 and 7, with 42 logged in, returns 1 and leaves neither logged in.

One consequence lies outside this class. `UserService` reads `getHYTokenInfo(uid)` and then calls `info.getType()` to pass into `expire`. That code probably assumes the token info is still there at that point. If a member is forced off between their request being authenticated and that renewal, `info` would be null there. That path probably needs a null check before anyone relies on forcing members offline mid-session. It is worth checking when this is wired into an admin action, but it is not something this class can fix.

A test should log a member in by putting entries under `user_` + uid in both caches. It should then pin down four things: `forceOffline` returns true, `getHYTokenInfo` becomes null, `setHYOnlineStatus` marks the member offline, and `expire` leaves both caches empty. It should check that the wrong-password count set beforehand through `setErrorPwdNum` is still readable afterwards, and that a second `forceOffline` on the same uid returns false. For the batch form, a mix of logged-in and unknown ids should return exactly the number that were logged in.

@@ -3,6 +3,7 @@
 import com.cz.gameplat.sys.bean.TokenInfo;
 import com.cz.gameplat.user.bean.UserInfoRep;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -15,6 +16,7 @@
 /**
  * The members' login state: the wrong-password counts (Redis, per member and type), and the token
  * info and online flag a login puts in the "tokenInfo" and "online" caches under 'user_' + uid.
+ * A member can also be forced offline, which drops both cache entries but keeps the counts.
  */
 @Component
 public class AdminCache {
@@ -47,6 +49,7 @@
     /**
      * Puts the member's token info and online flag back, which renews them for another 30 minutes,
      * as the caches age each entry from its put; the type is the member's as the token info gives it.
+     * A member forced offline has no entries left and so is not renewed.
      */
     public void expire(Long uid, String type) {
         for (String name : LOGIN_CACHES) {
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Forces the member offline: drops the token info and online flag from their caches, so the
+     * member no longer shows online and their login can no longer be renewed. The wrong-password
+     * counts stay as they are.
+     *
+     * @return whether the member had token info, i.e. was logged in
+     */
+    public boolean forceOffline(Long uid) {
+        boolean loggedIn = getHYTokenInfo(uid) != null;
+        for (String name : LOGIN_CACHES) {
+            cacheManager.getCache(name).evict(loginKey(uid));
+        }
+        return loggedIn;
+    }
+
+    /**
      * Marks each member online whose login is in the "online" cache.
      */
     public void setHYOnlineStatus(List<UserInfoRep> users) {
@@ -66,6 +84,21 @@
         for (UserInfoRep user : users) {
             user.setOnline(online.get(loginKey(user.getUserId())) != null);
         }
+    }
+
+    /**
+     * Forces each of the members offline, as {@link #forceOffline(Long)} does.
+     *
+     * @return how many of them had been logged in
+     */
+    public int forceOffline(Collection<Long> uids) {
+        int count = 0;
+        for (Long uid : uids) {
+            if (forceOffline(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String errorPwdKey(Long uid, String type) {
